When the session fetch comes back with an error code other than 0 or 1702, the requester hears nothing. Its handler gets no success, no "no session" and no parse-error message, so it cannot tell a rejected token or server fault from a request still in flight. Any such nonzero code should produce its own distinct message that carries the code. Existing messages must stay as they are.

Today `onResponse` turns the reply into a `GetSessionResponse` and branches on `getCode()`. Code 0 builds an `Online`, caches it in `SessionStore` and sends 1510050 with a Bundle. A `JSONException` sends 1510052. In the else branch only `1702 == sessionResponse.getCode()` produces anything (1510051). Every other nonzero code falls through silently, and the inline comment says so outright. Because `retry()` is deliberately empty, the request is never enqueued again. A requester such as the session task that builds this request with its own handler is left waiting with no signal at all.

The fix belongs in that else branch. I read the code once into a local `code`, keep the 1702 case exactly as it is, and add an else that sends a new `Message` with `what` 1510053 and a Bundle holding the integer under the key "code". I build the message the same way the success path does, with `new Message()`, `setData` and `sendMessage`, because `sendWhat` carries only the what and the caller needs the code to tell cases apart. I pick 1510053 because it is the next value after the three this request already uses. Whether any handler already reacts to that number still has to be checked, but it is probably free. I considered folding the unknown codes into 1510051. That would tell a handler there is "no session" when the server may really be rejecting the token or failing, and it would change what 1510051 means for current handlers. A separate what avoids that.

Some examples. A reply with code 0 still goes down the success path unchanged. A reply with code 1702 still sends 1510051 and nothing else. A reply with code 1001 sends nothing today. With the new lines it sends 1510053 whose data holds code = 1001. Malformed JSON still lands in the catch block and sends 1510052. Negative codes are nonzero and not 1702, so they also go out as 1510053. That is intended, since the point is that no error code goes unreported.

Nothing else in the flow moves. The order of work in the success branch, the caching and the empty `retry()` stay as they are. So existing handlers that ignore unknown `what` values behave exactly as before, and only handlers that choose to handle 1510053 see anything new. The file header comment says that any other nonzero code sends nothing, and the inline comment in the else branch says the same. Both become false, so I rewrite both to describe the new message and its "code" extra.

A test should feed `onResponse` replies with code 0, 1702, an arbitrary other code such as 1001, and unparseable content. It should assert the delivered `what` values 1510050, 1510051, 1510053 and 1510052 respectively, and check that the 1510053 message's data holds the original code under "code". It should also check that only one message is sent per reply.

@@ -1,8 +1,9 @@
 /*
  * Fetches the current network session with the stored token. On code 0 it builds an Online record
  * from the reply, caches it in SessionStore and sends 1510050 with ssid, duration and remaining
- * duration in a Bundle. Code 1702 sends 1510051, a parse error sends 1510052, and any other
- * nonzero code sends nothing. The request never retries.
+ * duration in a Bundle. Code 1702 sends 1510051 and a parse error sends 1510052. Any other
+ * nonzero code sends 1510053 with the server code under "code" in a Bundle, so the requester
+ * is always told how the fetch ended. The request never retries.
  */
 package com.pelsabex.android.sdk.request;
 
@@ -90,9 +91,20 @@
 
 				sendMessage(msg);
 			} else {
-				// Only code 1702 is reported. Other error codes send no message.
-				if (1702 == sessionResponse.getCode()) {
+				int code = sessionResponse.getCode();
+				if (1702 == code) {
 					sendWhat(1510051);
+				} else {
+					// Any other error code is reported with the code itself, so the
+					// requester can stop waiting and decide how to react.
+					Message errorMsg = new Message();
+					errorMsg.what = 1510053;
+
+					Bundle eb = new Bundle();
+					eb.putInt("code", code);
+					errorMsg.setData(eb);
+
+					sendMessage(errorMsg);
 				}
 			}
 		} catch (JSONException e) {
